The background-changer test finds the second background tile by casting `findViewById(R.id.rv_templates)` to `RecyclerView` and asking it for position 1. It repeats that cast-and-lookup three times across two statements, which makes the wait and the tap hard to read. Looking up a tile should read as one plain step.

Today the test reaches the solid-blue tile by writing out the same chain several times. It casts `activity.findViewById(R.id.rv_templates)` to `RecyclerView`, then calls `findViewHolderForAdapterPosition(1)`. The wait condition does this twice, once with a null check on the list and once on the holder, joined by `&&`. The tap does it a third time and then reaches into `.itemView`. The intent is "wait for the second tile, then tap it", but it is buried under casts and parentheses. The position `1` is also repeated, so the wait and the tap could drift apart.

I want a small static helper next to `current`. It takes the activity and a position and returns the tile's item view, or null while the list or that holder is not laid out. Typed `findViewById` assignment already appears in the file, for `TabLayout tabs`, so the helper can assign to a `RecyclerView` local without a cast. I considered a helper that returns the `ViewHolder`. But both call sites only care about the view: the wait checks it is present and the tap clicks it. Returning the `itemView` keeps both call sites to a single call.

Behaviour must stay the same. Before the changer inflates its list, `findViewById` gives null. The old condition short-circuits to false there, and the helper returns null, so `template(activity, 1) != null` is false too and `waitFor` keeps polling. Once the list exists but position 1 is not bound yet, the old code gets a null holder and yields false, and the helper also returns null. Once the tile is bound, both forms see it and the tap clicks the same `itemView`. If the tile vanished between the wait and the tap, the old code threw a NullPointerException on `.itemView`. The new code throws one inside `tap` on `performClick`. Either way the test fails loudly, so no check is loosened.

The helper takes `Activity`, which is already imported, and uses only `RecyclerView` and `View`, which are imported too. The tab assertion between the wait and the tap stays as it is. The comment naming the second texture as solid blue still holds, because the position stays 1.

@@ -81,6 +81,14 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The background tile at the position in the changer's list, or null while the list or that tile is not laid out. */
+    private static View template(Activity activity, int position) {
+        RecyclerView templates = activity.findViewById(R.id.rv_templates);
+        if (templates == null) return null;
+        RecyclerView.ViewHolder holder = templates.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** A returning user (who has seen the encryption note) on home picks a picture on the background tile. */
     private static MainActivity openTheChanger() throws Exception {
         String root = StandInServer.start();
@@ -128,12 +136,11 @@
         assertEquals(255, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
 
         // The second texture: solid blue (ic_template_solid).
-        waitFor("the backgrounds", () -> activity.findViewById(R.id.rv_templates) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_templates)).findViewHolderForAdapterPosition(1) != null);
+        waitFor("the backgrounds", () -> template(activity, 1) != null);
         // The first tab is named for its textures.
         TabLayout tabs = current(activity).requireView().findViewById(R.id.tabLayout);
         assertEquals(activity.getString(R.string.textureCat), String.valueOf(tabs.getTabAt(0).getText()));
-        tap(((RecyclerView) activity.findViewById(R.id.rv_templates)).findViewHolderForAdapterPosition(1).itemView);
+        tap(template(activity, 1));
         tap(current(activity).requireView().findViewById(R.id.doneBtn));
         waitFor("the result screen", () -> nav.getCurrentDestination().getId() == R.id.bgRemoveResult);
         waitFor("the creation row", () -> rows(app) > 0);
